Every pull-to-refresh on the regional sales screen rebuilds the summary header from scratch, even though the month never changes for the life of the screen and the total is usually the same as before. Each refresh re-runs the title formatting and the money formatting and resets both header texts, which makes the header lay itself out again for nothing. The header should only be touched when the month or the total shown actually differs. What the user sees must stay exactly as it is today, and the list refresh must keep working as it does now.

The refresh path of this screen is getData: it sends getAddressDetail for mMonth and, in onSuccess, calls mHeaderViewHolder.setData(mMonth, regionArea.totalMoney) and then mAdapter.setNewData(regionArea.regionAreas). isLoadMore returns false, so every refresh reloads the whole month and every response passes through the same two calls. The header is created once in getHeaderViews and the holder is kept, so the same two TextViews receive the new text on every response.

Inside ViewHolder.setData the title is built with String.format("%s您的区域销售额", month), and the amount with MoneyUtil.centToYuanStrNoZero(money). Both results go straight into setText. String.format creates a Formatter and parses the pattern on every call, just to put a string in front of a fixed suffix. The month is fixed for the whole activity: it is read from the intent or defaulted once in initView, and nothing assigns it afterwards. TextView.setText does not compare the new text with the old. It rebuilds its text layout and normally asks for a new layout pass, which probably travels up to the RecyclerView hosting the header. So a refresh that brings back the same total still pays for two formats and two relayouts of the header.

The fix belongs in the holder, because it is the only place that knows what is already on screen. I give it a record of the month and amount it last displayed, plus a flag for whether it has shown anything yet. setData then rewrites the title only when the month differs from the recorded one, and formats and rewrites the money only when the long total differs. I use a flag and not only a null check on the month field, so the very first call always writes both views. Otherwise a null month on the first bind would match the initial null and leave the layout's placeholder text in place.

The title is built by concatenating month with the fixed suffix instead of calling String.format. For a %s conversion of a String, the two give the same characters, including the null case: format prints "null" for a null argument, and so does concatenation. The visible text therefore stays exactly as it is. Month comparison uses TextUtils.equals, which is already imported and handles null on either side.

I considered skipping setNewData when the entries look unchanged. But the entity's full set of displayed fields lives in the adapter and the bean, not here. A field-by-field comparison in this class could miss a changed value and leave a stale row on screen. The list keeps its plain replacement. The header is the part this class fully owns, so that is where the saving goes.

While touching this, initView formats the current time with the yyyyMM pattern twice, once for mMonth and once for mMonthStr, from the same millis. The two strings are always identical, so I format once and assign the result to both. The values of both fields stay the same. The existing comment about the six-digit form still holds, and I extend it to say why only one format call is made.

One comment becomes false and needs mending, and another needs an addition. The holder's Javadoc says the title and amount are updated for each response, which will no longer be true; it should say they are rewritten only when the month or total differs. The comment in onSuccess should mention that the holder skips unchanged values, so nobody later "fixes" a header that seems not to update.

An example: with the default month of May 2024, mMonth is "202405". A first response with totalMoney 123456 currently sets the title to "202405您的区域销售额" and the money to MoneyUtil's text for 123456. The new code does the same, because the flag is still false. A second refresh returning 123456 again currently repeats both formats and both setText calls. The new code leaves both TextViews alone. A third refresh returning 123500 currently rewrites both views. The new code only formats and sets the money, and the title stays as it is.

Edge cases: a total of 0 on the first response is still written, because the flag forces the first bind, not a comparison with the field's default 0. A month passed through the intent is shown the same way as before. The activity started from ProfitPoolYearActivity with a month extra goes through the same holder, so it benefits equally. Nothing a caller passes or reads changes: getData, onListItemClick and getHeaderViews keep their signatures and behaviour, and the list still gets setNewData on every response.

A Robolectric test should pin down three things. After a first bind, both TextViews hold the expected strings. A second bind with identical values leaves the texts unchanged. A bind with a different money changes only the money text while the title text stays equal to the original. Driving setData through a stubbed response, or on the holder by reflection since the method is private, would cover this. The existing click test on onListItemClick is unaffected.

@@ -60,11 +60,11 @@
                 }
             });
 
-            long millis = System.currentTimeMillis();
             // The pattern yyyyMM gives a six-digit year-and-month string, the form getData sends
-            // to getAddressDetail.
-            mMonth = TimeUtils.millis2String(millis, "yyyyMM");
-            mMonthStr = TimeUtils.millis2String(millis, "yyyyMM");
+            // to getAddressDetail. Both fields hold the same text, so it is formatted only once.
+            String month = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMM");
+            mMonth = month;
+            mMonthStr = month;
         }
 
     }
@@ -104,6 +104,9 @@
             @Override
             public void onSuccess(RegionArea regionArea) {
                 // mHeaderViewHolder exists only after getHeaderViews has created the header.
+                // The holder rewrites its TextViews only when the month or total differs from
+                // what it already shows, so a refresh with an unchanged total costs no text
+                // formatting or relayout of the header.
                 // setNewData replaces the list entries rather than appending to them.
                 mHeaderViewHolder.setData(mMonth, regionArea.totalMoney);
                 mAdapter.setNewData(regionArea.regionAreas);
@@ -147,7 +150,8 @@
 
     /**
      * Binds the header layout's four TextViews with ButterKnife. The tip text is fixed at
-     * construction, while the title and amount are updated for each response.
+     * construction, while the title and amount are rewritten only when a response brings a
+     * different month or total than the one already on screen.
      */
     static class ViewHolder {
         @BindView(R.id.tvAddress)
@@ -161,6 +165,13 @@
 
         private Context mContext;
 
+        // What the header currently displays, so that refreshes returning the same values do
+        // not format the texts again or make the TextViews lay themselves out once more.
+        // mHasShown forces the first bind even when month is null or money is 0.
+        private String mShownMonth;
+        private long mShownMoney;
+        private boolean mHasShown;
+
         ViewHolder(View view, Context context) {
             ButterKnife.bind(this, view);
             mContext = context;
@@ -170,8 +181,19 @@
         private void setData(String month, long money) {
             // The month string is inserted as it is, so with the default month the title starts
             // with its yyyyMM digits; money is the long total formatted by MoneyUtil.
-            mTvTitle.setText(String.format("%s您的区域销售额", month));
-            mTvMoney.setText(MoneyUtil.centToYuanStrNoZero(money));
+            // Concatenation gives the same text as formatting with %s, including "null" for a
+            // missing month, without creating a Formatter on every refresh.
+            if (!mHasShown || !TextUtils.equals(mShownMonth, month)) {
+                mTvTitle.setText(month + "您的区域销售额");
+                mShownMonth = month;
+            }
+            // The total is formatted only when it changed, since setText does not compare the
+            // new text with the old one and would rebuild the layout anyway.
+            if (!mHasShown || mShownMoney != money) {
+                mTvMoney.setText(MoneyUtil.centToYuanStrNoZero(money));
+                mShownMoney = money;
+            }
+            mHasShown = true;
         }
 
     }
